Each time a window announces a new icon image, its taskbar button converts the image and sets a new icon immediately. This happens even when several announcements arrive together, and even when the button is not on screen, so most of those icons are never seen. Windows that change their icon often make the interface do this work for nothing. A burst of changes should cost one conversion, and an off-screen button should cost none until it is shown again, with the latest icon. It is fine if the icon follows slightly later, stays old while hidden, or is no longer refreshed after disposal.

The method that matters here is updateIcon. Today it is a single statement: it resolves the window's image through getWindowIcon, turns it into an icon with FontUtils.toIcon, and hands the result to setIcon. IconListener calls it, and the constructor registers that listener on the window for the "iconImage" property. So every icon announcement from the window runs the whole chain synchronously, on whatever thread made the announcement.

Announcements are more frequent than they look. AWT's Window sends the "iconImage" event on every call that sets the icon images, whether or not the image differs from the previous one. A window that flashes its icon, or that sets an icon several times while building itself, drives updateIcon once per call. FontUtils.toIcon probably scales or at least wraps the image each time, and setIcon then asks for a repaint and, when the size differs, a new layout.

Most of that output is never painted. Swing paints after the current event has been handled, so when three changes are made inside one event handler, only the third icon can reach the screen. A button that is not showing, because its bar or an ancestor is hidden, paints nothing at all, yet it still pays for every conversion.

The tempting shortcut is to remember the last source image and return early when the new one is the same object. I decide against it. An Image may be a BufferedImage that its owner redraws and then sets again to announce the new contents; comparing references would leave the button with the old picture. It would also do nothing for a window that alternates between two images. What is wasted is conversion that nobody sees, so I want to decide on visibility and timing, not on image identity.

So updateIcon becomes a cheap notification. A flag, iconStale, records that the window's icon has moved on since the button last took it over. Only the call that turns the flag from false to true posts a refresh to the event queue; later calls find it already set and return. The refresh itself, refreshIcon, does the conversion if the button is showing and the flag is still set. If the button is not showing, the flag simply stays set, which also means that further announcements post nothing.

Something then has to pick up the leftover flag when the button comes back. A hierarchy listener on the button covers this: Swing reports SHOWING_CHANGED both when the button or an ancestor becomes visible and when the button is added to a container that is already on screen. The listener calls refreshIcon, which checks isShowing itself, so the same notification on the way to being hidden does no harm. The painting that follows the show is queued, so the button should normally appear with the current icon straight away.

Take a visible button whose window sets images A, B and C in one event handler. Under the present lines updateIcon runs three times, so there are three conversions and three setIcon calls, of which A and B are discarded. Under the new lines the first call sets iconStale and posts iconRefresh, the second and third return at once, and the queued run converts C alone. Now take a hidden button and a window that flips its icon a hundred times: today that is a hundred conversions, afterwards it is none while hidden and one when the button shows.

The order inside refreshIcon matters. The flag is cleared before the image is resolved, not after. If an announcement arrives from another thread while the conversion is running, it finds the flag clear, sets it and posts a further refresh, so the newest image still wins. Clearing afterwards could wipe out that announcement and leave an old icon in place. This is also why the flag is an AtomicBoolean and not a plain field: nothing in updateIcon forces its caller onto the event thread, and compareAndSet makes sure that one caller posts and one refresh converts. As a side benefit, the posted conversion and setIcon now run on the event thread even when the announcement comes from elsewhere.

A refresh may also be overtaken. If the button becomes visible while iconRefresh is still queued, the hierarchy listener does the work first, and the queued run finds the flag clear and does nothing. The reverse order is equally harmless. At worst a spare Runnable passes through the queue, and since it is one object kept per button, that costs almost nothing.

Disposal needs a small step. Today dispose removes both window listeners and destroys the popup, and no work can be outstanding because updates are immediate. With a posted refresh, one may still be waiting when WindowButtonPanel disposes of the button. Clearing iconStale once the icon listener has gone turns that run into a no-op, so no image is converted for a button that is going away. I leave the hierarchy listener in place, because it belongs to the button itself, keeps nothing else alive, and does nothing while the flag is clear.

There are visible consequences, and I accept them. Code that changes a window's icon and reads getIcon on the button in the same breath gets the previous icon until the queue moves on, and an off-screen button reports its old icon until it is shown. The constructor still converts the image immediately, so a new button never starts without its icon. The tooltip follows the title through a separate listener, and I do not touch that path.

A test should put the button in a visible frame, set several distinct images on its window inside one event, let the queue drain, and check that the icon property of the button changes exactly once and matches the last image. A second case hides the button, changes the image, confirms that the icon object is the same as before, then shows it and expects the new one. A third redraws one BufferedImage, sets it again and expects a fresh refresh. A last one disposes of the button with a refresh pending and expects no icon change.

@@ -5,17 +5,24 @@
  * both, so each button must be disposed when its window goes away, or the window keeps the button
  * reachable through its listeners. The static helpers resolve a title or icon image from any
  * Window, falling back to null or the application icon.
+ *
+ * Icon changes of the window are not converted one by one: a burst leads to a single refresh on
+ * the event thread, and a button that is off screen takes the latest icon only when it is shown.
  */
 package jclient.status;
 
 import feature.desktop.DesktopContainer;
 
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -49,6 +56,20 @@
      */
     private final PropertyChangeListener titleListener = new TitleListener(this);
     private final PropertyChangeListener iconListener = new IconListener(this);
+    /**
+     * True from the moment the window announces an icon change until the button has taken the icon
+     * over. Atomic because a window may change its icon outside the event thread.
+     */
+    private final AtomicBoolean iconStale = new AtomicBoolean();
+    /**
+     * Posted to the event queue by updateIcon, at most once for each time iconStale gets set.
+     */
+    private final Runnable iconRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshIcon();
+        }
+    };
     private final WindowPopupMenu popupMenu;
     /**
      * Holds the close item of the popup menu, exposed to subclasses through getMenuItem.
@@ -73,6 +94,16 @@
         window.addPropertyChangeListener("title", titleListener);
         target.addPropertyChangeListener("iconImage", iconListener);
 
+        // Catches up on an icon change that arrived while the button was off screen.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent event) {
+                if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    refreshIcon();
+                }
+            }
+        });
+
         // Null for a window that is neither a JFrame nor a JDialog, which leaves the button with
         // no tooltip.
         setToolTipText(getWindowTitle(window));
@@ -90,13 +121,36 @@
         if( WindowButtonPanel.disabled ) DebugFlags.active = ! DebugFlags.active;
     }
 
+    /**
+     * Notes that the window has a new icon. Only the first call after a refresh posts a new one;
+     * further calls are covered by it, since the image is resolved when the refresh runs.
+     */
     void updateIcon() {
-        setIcon(FontUtils.toIcon(getWindowIcon(window)));
+        if (iconStale.compareAndSet(false, true)) {
+            EventQueue.invokeLater(iconRefresh);
+        }
+    }
+
+    /**
+     * Takes over the current icon of the window if it changed and the button is on screen. For a
+     * button off screen iconStale stays set, and the hierarchy listener calls again on showing.
+     */
+    private void refreshIcon() {
+        if (!isShowing()) {
+            return;
+        }
+        // Cleared before the image is resolved, so that a change arriving meanwhile posts another
+        // refresh instead of getting lost.
+        if (iconStale.compareAndSet(true, false)) {
+            setIcon(FontUtils.toIcon(getWindowIcon(window)));
+        }
     }
 
     public void dispose() {
         window.removePropertyChangeListener("title", titleListener);
         window.removePropertyChangeListener("iconImage", iconListener);
+        // A refresh still waiting in the event queue finds nothing to do.
+        iconStale.set(false);
         // After this the popup is gone, so the button should not be shown again.
         popupMenu.destroy();
     }
